The recharge order list only sets up a row's state text, colour, actual-credit line and pay button for statuses 1, 3 and 5. Any other status leaves a recycled row showing whatever the previous order looked like. That can include a visible "未付款" pay button that reports the new row's position to the fragment. Every status, known or not, should produce a complete and consistent row. An order whose status is not known should show a neutral state with no pay button. Pay clicks should reach the fragment only for orders that are actually unpaid.

Today getView binds the order number, bar name, time and amount, sets the pay button's listener and tag, and then switches on getOrderStatus(). Case 1 writes "充值成功", shows the actual-credit line and hides the pay button. Case 3 writes "未付款", hides the actual-credit line and shows the button. Case 5 writes "充值失败" in color_b and shows the actual-credit line. There is no default branch, so any other value skips all four status-dependent settings.

That matters because the holder pattern deliberately reuses rows. When the view passed in is not null, the holder comes from the tag and every child keeps what the last bind gave it. Take a row that last showed an unpaid order, status 3. If it is reused for an order whose status is, say, 2, the state text stays "未付款", the colour stays color_a and the actual-credit line stays gone. The pay button stays visible. Because setTag(i) runs before the switch, that button now carries the new position. A tap therefore calls onItemClick(view, i) for an order that is not unpaid at all. The same row reused for status 2 after a success row instead keeps "充值成功" and the previous order's actual amount. That is wrong, but less harmful.

The backend's status comment only names 1, 3 and 5. That is exactly why a value outside that set should look neutral and should never offer payment. A simple default branch would fix the stale-row problem. But the switch already repeats the same four settings three times with small differences, and a fourth copy would make it longer and easier to get out of step. So I want the mapping from status to look expressed once, as data, and one method that always applies every status-dependent setting.

I am choosing a small private enum over a set of parallel int constants or a map. Each constant holds its status code, label, colour resource and two booleans for the actual-credit line and the pay button. A static lookup walks values() and returns UNKNOWN for anything unmatched. UNKNOWN gets the code -1 but is skipped in that loop, so an order that somehow has status -1 still resolves to UNKNOWN rather than matching by accident. I give UNKNOWN the text "未知状态", color_b (the failure colour, since the order did not visibly succeed), and neither the actual-credit line nor the button. The enum is private and nested, so nothing outside the adapter can come to depend on it.

The lookup takes an int. The switch compiled against getOrderStatus() with int case labels, so the getter returns an int or one of its boxed or narrower relatives. Every one of those converts to an int parameter. If the getter returns Integer and the value is null, unboxing throws here just as the switch throws today. I am not changing that behaviour.

The new private bindState(holder, entity) replaces the switch. It sets the state text and colour from the resolved constant every time. If the actual-credit line is shown, it formats getOrderActualMoney() with the same MessageFormat "{0}元" pattern and makes the line visible. Otherwise it makes the line GONE. It then sets the pay button to VISIBLE or GONE. For 1, 3 and 5 the outcome is the same as each old case. Success shows "充值成功" in color_a with the actual amount and no button. Unpaid shows "未付款" in color_a with the button and no actual-credit line. Failure shows "充值失败" in color_b with the actual amount and no button. Case 3 never wrote tvShijidaozhangCharge and the new code does not either. The line is hidden, so whatever text it holds is never seen.

Two button settings never depend on the order, so they move into the inflation branch and run once per inflated row. These are setOnClickListener(this) and setFocusable(false). The old per-bind setOnClickListener(this) reassigned the same listener on every bind. setFocusable(false) only ran in case 3, but the button is GONE for every other status, so applying it unconditionally changes nothing the user can see. It also ends the odd situation where a recycled button's focusability depended on whether it had ever shown an unpaid order. The existing comment about focus stealing row clicks moves with that call and stays true. The tag still has to be reset on every bind, so setTag(i) stays in the bind path with its comment.

In onClick I also check the order behind the tag before forwarding. The list is held by reference and the caller can change it. A tap can arrive after the list has shrunk, or after an order has moved from 3 to 1, but before the ListView rebinds. Today onClick forwards any integer tag blindly. With the check, the click goes through only if the position is below getCount() and the order there resolves to the unpaid state. Otherwise it is dropped. For the normal case nothing changes. The third row's button with tag 2 on an unpaid order still produces onItemClick(view, 2).

The fragment implements the listener and builds the adapter with its own list, which it probably refreshes and appends to on refresh and load-more. That is the situation where a tap can land between a data change and the next bind. Its onItemClick keeps the same signature and simply stops receiving calls for orders that are not unpaid. Nothing that calls the constructor, the interface or MyHolder needs to change, and the public names stay as they are.

Some comments need updating. The header comment says the order status chooses the text, colour and visibility, and that each click is forwarded. Both statements need rewording to cover unknown statuses and the unpaid-only forwarding. The field comment on listEntityBean says getView reads entries by position, and onClick now does too, so it should say that. The onClick comment keeps its tag-2 example and gains a sentence on when the click is dropped.

Here is a concrete before and after. Suppose the visible list is [status 3, status 3], the user scrolls, and the first row's view is reused for an order with status 7. Today that row shows "未付款" in color_a with a visible button tagged with the new position. Tapping it asks the fragment to pay for the status-7 order. With the rework, the row shows "未知状态" in color_b, with the actual-credit line and the button both gone. Even a stray tap from a stale button would be dropped, because status 7 resolves to UNKNOWN rather than UNPAID.

A second example covers the known path. An order with status 1 and actual amount 1234 still shows "充值成功" in color_a. The actual-credit line reads "1,234元" under a comma-grouping locale, exactly as the old case 1 produced, because the same MessageFormat pattern is used. The button is GONE, so it cannot be clicked.

The order number, bar name, time and money lines are untouched. That includes the null start-date behaviour, which still throws, and the locale grouping of amounts. getItem and getItemId also stay as they are, because changing them is a different concern from how a row reflects its status.

A test should bind one row view through several orders in sequence. The sequence should be status 3, then an unknown status such as 7, then 1, then 5. After each bind, the test should assert the state text, the text colour, the visibility of the actual-credit line and of the pay button, and the button's tag. It should also check that performing a click on the button reaches the listener only while the bound order's status is 3. Finally, it should check that a click whose tag is at or beyond getCount(), after the list shrinks, is dropped.

@@ -1,10 +1,12 @@
 /*
  * Binds recharge orders from a shared list into ListView rows. Each row uses the
  * item_lv_order_charge layout, and its child views are cached in a MyHolder kept in the row's tag.
- * Every row shows the order number, bar name, start time and amount. The order status then chooses
- * the state text and colour, and whether the actual-credit line or the pay button is shown. The
- * adapter listens to every pay button, stores the row position in the button's tag, and forwards
- * each click to the fragment given to the constructor.
+ * Every row shows the order number, bar name, start time and amount. The order status is mapped to
+ * one ChargeState, which fixes the state text and colour and whether the actual-credit line and
+ * the pay button are shown. Every status, including one the app does not know, sets all of these,
+ * so a recycled row never keeps the look of the order it showed before. The adapter listens to
+ * every pay button, stores the row position in the button's tag, and forwards a click to the
+ * fragment given to the constructor only while the order at that position is still unpaid.
  */
 package com.eldetia.InternetBar.order.adapter;
 
@@ -32,7 +34,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference, not copied, so changes the caller makes show up on the next bind.
-     * getCount treats null as empty, and getView reads entries by position.
+     * getCount treats null as empty, and getView and onClick read entries by position.
      */
     private List<OrderEntity> listEntityBean;
     private OnMyItemBtGoPayClickListener mOnMyItemBtGoPayClickListener;
@@ -81,6 +83,12 @@
             holder.btGotopay = view.findViewById(R.id.bt_gotopay);
             holder.linearShijidaozhang = view.findViewById(R.id.linear_shijidaozhang);
 
+            // The listener and the focus setting never change, so they are applied once per
+            // inflated row. A focusable button inside a ListView row takes focus from the row
+            // and stops row item clicks, so focus is turned off.
+            holder.btGotopay.setOnClickListener(this);
+            holder.btGotopay.setFocusable(false);
+
             view.setTag(holder);
         }else{
 
@@ -95,52 +103,81 @@
         // If the amount is numeric, MessageFormat applies locale number formatting. For example,
         // 1234 renders as "1,234元" in a locale that groups digits with commas.
         holder.tvChargeMoney.setText(MessageFormat.format("{0}元", listEntityBean.get(i).getOrderMoney()));
-        holder.btGotopay.setOnClickListener(this);
         // The tag is reset on every bind, so a recycled button carries the position of the row it
         // now shows. onClick reads that position back.
         holder.btGotopay.setTag(i);
-        //status是订单状态(1:成功,3:未付款,5:失败)
-        switch (listEntityBean.get(i).getOrderStatus()){
-            case 1:
-                holder.tvChargeState.setText("充值成功");
-                holder.tvShijidaozhangCharge.setText(MessageFormat.format("{0}元", listEntityBean.get(i).getOrderActualMoney()));
-                holder.linearShijidaozhang.setVisibility(View.VISIBLE);
-                holder.btGotopay.setVisibility(View.GONE);
-                holder.tvChargeState.setTextColor(ContextCompat.getColor(mContext,R.color.color_a));
-
-                break;
-            case 3:
-                holder.tvChargeState.setText("未付款");
-                holder.linearShijidaozhang.setVisibility(View.GONE);
-                holder.btGotopay.setVisibility(View.VISIBLE);
-                // A focusable button inside a ListView row takes focus from the row and stops row
-                // item clicks, so focus is turned off.
-                holder.btGotopay.setFocusable(false);
-                holder.tvChargeState.setTextColor(ContextCompat.getColor(mContext,R.color.color_a));
-
-                break;
-            case 5:
-                holder.tvChargeState.setText("充值失败");
-                holder.tvShijidaozhangCharge.setText(MessageFormat.format("{0}元", listEntityBean.get(i).getOrderActualMoney()));
-                holder.linearShijidaozhang.setVisibility(View.VISIBLE);
-                holder.btGotopay.setVisibility(View.GONE);
-                holder.tvChargeState.setTextColor(ContextCompat.getColor(mContext,R.color.color_b));
-                break;
-        }
+        bindState(holder, listEntityBean.get(i));
 
         return view;
+    }
+
+    /**
+     * Sets every status-dependent view of a row, so nothing is left over from the order the
+     * recycled row showed before.
+     */
+    private void bindState(MyHolder holder, OrderEntity entity) {
+        ChargeState state = ChargeState.of(entity.getOrderStatus());
+        holder.tvChargeState.setText(state.text);
+        holder.tvChargeState.setTextColor(ContextCompat.getColor(mContext,state.colorRes));
+        if (state.showActualMoney) {
+            holder.tvShijidaozhangCharge.setText(MessageFormat.format("{0}元", entity.getOrderActualMoney()));
+            holder.linearShijidaozhang.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearShijidaozhang.setVisibility(View.GONE);
+        }
+        holder.btGotopay.setVisibility(state.showPayButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Unboxes the Integer position stored in getView. For example, the button on the third row
-        // has tag 2, so the fragment gets onItemClick(view, 2).
+        // has tag 2, so the fragment gets onItemClick(view, 2). The click is dropped if the list
+        // has shrunk past that position or the order there is no longer unpaid, which can happen
+        // when the caller changes the shared list before the rows are bound again.
         int pos = (int) view.getTag();
+        if (pos < 0 || pos >= getCount()
+                || ChargeState.of(listEntityBean.get(pos).getOrderStatus()) != ChargeState.UNPAID) {
+            return;
+        }
         mOnMyItemBtGoPayClickListener.onItemClick(view,pos);
     }
 
     public interface OnMyItemBtGoPayClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * How a row looks for one order status (1: success, 3: unpaid, 5: failed). Any other value
+     * maps to UNKNOWN, which shows neither the actual-credit line nor the pay button.
+     */
+    private enum ChargeState {
+        SUCCESS(1, "充值成功", R.color.color_a, true, false),
+        UNPAID(3, "未付款", R.color.color_a, false, true),
+        FAILED(5, "充值失败", R.color.color_b, true, false),
+        UNKNOWN(-1, "未知状态", R.color.color_b, false, false);
+
+        private final int status;
+        private final String text;
+        private final int colorRes;
+        private final boolean showActualMoney;
+        private final boolean showPayButton;
+
+        ChargeState(int status, String text, int colorRes, boolean showActualMoney, boolean showPayButton) {
+            this.status = status;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.showActualMoney = showActualMoney;
+            this.showPayButton = showPayButton;
+        }
+
+        static ChargeState of(int status) {
+            for (ChargeState state : values()) {
+                if (state != UNKNOWN && state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
